On the owner's view of a car advert, the second action box button can offer the wrong thing. If the advert is not active, unpaid, withdrawn or sold, the button keeps whatever action it had before, which at first is bump. The same happens when there is no car advert. An owner can therefore be sent to bump an advert that cannot be bumped. The button should act only on the advert's status as of the latest box setup, and do nothing when no action fits or before any setup. Existing status behaviour stays the same.

The second action box button has its action held in actionButtonTwo, which the constructor sets to "bump". setUpActionBox then overwrites it, but only inside a chain of conditions: active gives "bump", unpaid gives "place", withdrawn or sold gives "relist". There is no final branch, so an advert that answers false to all four checks leaves the field alone. The comment there even says that the previous action stays in place.

That leftover value is the bug. On a fresh presenter the previous action is not something learned from an advert at all; it is the constructor's guess. So an advert that has just been established not to be active still ends up with the action reserved for active ones, and a click reaches showBumpAd. The missing car advert case behaves alike: the body of the null check is skipped and the old action survives.

Take a new presenter and a car advert for which isActive, isUnpaid, isWithdrawn and isSold all return false. Today the field starts as "bump", no condition matches, and a click on button two calls showBumpAd. With the new logic the field starts at NONE, the status check also answers NONE, and the same click calls nothing on the activity callback.

The second example needs the box to be set up twice on one presenter, which probably happens when the advert is reloaded. Say the first setup sees a withdrawn advert and the second sees one matching none of the checks. At present the action is "relist" after the first run and still "relist" after the second, so a click opens the relist dialog for an advert that is no longer withdrawn. Afterwards the second run leaves NONE and the click is ignored.

The root cause is that the three known actions are the only values the field ever takes, so "no action" cannot be expressed and silence means keeping the old one. I want that state to be explicit. Adding a fourth string literal would work, but the set of actions is closed and private to this class, so a small private enum with NONE beside BUMP, PLACE and RELIST says it better, and a misspelt action no longer compiles. A null string is worse, because switching on null throws.

I also want the choice to be a function of the advert alone. Moving the checks into a private method that returns an action means every path has to produce an answer, so a status without a match cannot fall through unnoticed. Resetting the field to NONE at the start of setUpActionBox, before the advert is fetched, covers the missing advert without a separate else branch.

I considered working out the action at click time from whatever advert is current, which would remove the field entirely. I prefer not to, because the box is filled from the advert in setUpActionBox, and the button should do what the box was filled for. If the advert changed in between, an owner could press a button offering one thing and get another. Choosing the action in the same step that calls displayDefaultOwnerBox keeps the two aligned.

The constructor default has to change as well. Its comment justifies "bump" by saying that an early click then has a valid action, but at that point nothing is known about the advert, so bumping is no more justified than relisting. Starting from NONE makes such a click harmless. In onButtonClicked, NONE needs no case of its own, since the default branch already just returns; the comment calling that branch unreachable must be corrected, and so must the header's remark about the bump default.

The order of the checks matters and stays as it is: an active advert gets bump whatever else it reports, and an inactive, unpaid one gets place before withdrawn or sold is considered. The constructor signature is unchanged, so AdDetailMotorFragment keeps creating the presenter just as it does now. One thing still has to be checked: how displayDefaultOwnerBox renders the second button for the statuses without an action. If it shows an enabled button there, the click will now quietly do nothing, which is still better than starting the wrong flow, though the box may deserve its own follow-up.

Tests should use a mocked screen and activity callback and click button two after setup. They should pin showBumpAd for active, payForAd for inactive and unpaid, and showReListAdDialog for withdrawn and for sold. The new cases are an advert matching no check, a click before any setup, and a second setup that goes from withdrawn to an unmatched status or to no car advert; each should leave the three button two callbacks untouched. An advert that is both active and unpaid should still bump, which guards the order.

@@ -2,8 +2,8 @@
  * Presents a car advert to its owner. setUpScreen runs the base setup, then hides the watch
  * button, the report option and both footer buttons, and fills the action box with owner actions.
  * setUpActionBox chooses the action for button two from the advert's status. onButtonClicked later
- * sends each click to a matching activity callback. Until setUpScreen has run, button two keeps
- * its constructor default of bump.
+ * sends each click to a matching activity callback. Button two does nothing until setUpScreen has
+ * run, and also when there is no car advert or when no action fits its status.
  */
 package com.zenrerio.adverts.ads.detail.motor;
 
@@ -13,14 +13,22 @@
 import com.zenrerio.adverts.modules.di.component.FragmentPresenterComponent;
 
 public final class AdDetailMotorOwnerPresenterImp extends AdDetailMotorBasePresenterImp implements AdDetailMotorOwnerPresenter, AdDetailActionBox.ButtonListener {
-    // Action of the second action box button: "bump", "place" or "relist"
-    private String actionButtonTwo;
+    // What the second action box button can do. NONE means that no owner action fits the advert.
+    private enum ButtonTwoAction {
+        NONE,
+        BUMP,
+        PLACE,
+        RELIST
+    }
+
+    // Action of the second action box button, as chosen the last time the box was set up
+    private ButtonTwoAction actionButtonTwo;
 
     public AdDetailMotorOwnerPresenterImp(AdDetailMotorScreen screen) {
         super(screen);
-        // A click on button two before setUpActionBox runs still has a valid action, so the
-        // default switch branch is not reached.
-        this.actionButtonTwo = "bump";
+        // Nothing is known about the advert yet, so a click on button two before setUpActionBox
+        // runs is ignored.
+        this.actionButtonTwo = ButtonTwoAction.NONE;
     }
 
     @Override
@@ -47,16 +55,16 @@
                 this.mScreen.getActivityCallback().sellWithdrawAd();
                 return;
             case AdDetailActionBox.ButtonNumber.TWO:
-                // Switching on a String compares with equals. Because actionButtonTwo is only ever
-                // set to one of these three literals, the default branch is unreachable here.
+                // NONE has no case of its own. It takes the default branch, so the click is
+                // ignored when no action fits the advert.
                 switch (this.actionButtonTwo) {
-                    case "relist":
+                    case RELIST:
                         this.mScreen.getActivityCallback().showReListAdDialog();
                         return;
-                    case "bump":
+                    case BUMP:
                         this.mScreen.getActivityCallback().showBumpAd();
                         return;
-                    case "place":
+                    case PLACE:
                         this.mScreen.getActivityCallback().payForAd();
                         return;
                     default:
@@ -71,21 +79,28 @@
     }
 
     private final void setUpActionBox() {
-        // When there is no car advert, the action box is not shown and button two keeps its
-        // current action.
+        // Forget the action of any earlier setup first. When there is no car advert, the action
+        // box is not filled and button two is left without an action.
+        this.actionButtonTwo = ButtonTwoAction.NONE;
         CarAdvert carAdvert = getCarAdvert();
         if (carAdvert != null) {
             this.mScreen.getActionBox().displayDefaultOwnerBox((Advert) carAdvert);
-            // Checks run in order, so an active advert always gets bump. For example, an inactive,
-            // unpaid advert gets place. A status that matches none of the checks leaves the
-            // previous action in place.
-            if (carAdvert.isActive()) {
-                this.actionButtonTwo = "bump";
-            } else if (carAdvert.isUnpaid()) {
-                this.actionButtonTwo = "place";
-            } else if (carAdvert.isWithdrawn() || carAdvert.isSold()) {
-                this.actionButtonTwo = "relist";
-            }
+            this.actionButtonTwo = chooseButtonTwoAction(carAdvert);
         }
     }
+
+    private static ButtonTwoAction chooseButtonTwoAction(CarAdvert carAdvert) {
+        // Checks run in order, so an active advert always gets bump. For example, an inactive,
+        // unpaid advert gets place. A status that matches none of the checks has no action.
+        if (carAdvert.isActive()) {
+            return ButtonTwoAction.BUMP;
+        }
+        if (carAdvert.isUnpaid()) {
+            return ButtonTwoAction.PLACE;
+        }
+        if (carAdvert.isWithdrawn() || carAdvert.isSold()) {
+            return ButtonTwoAction.RELIST;
+        }
+        return ButtonTwoAction.NONE;
+    }
 }
